The argument checks in the APNG encoder wrapper are harder to follow than they need to be. The rule for how many bytes a frame needs sits inside the frame-adding method as an RGBA branch and a catch-all branch for everything else, so a format introduced later would silently get the 1.5-byte rule. The same test-then-throw block is also written out by hand for every argument.

Please tidy this up so that each pixel format carries its own size rule and the checks read uniformly. Callers must see no difference: same accepted inputs, exception type, messages and order of checks.

The awkward spot is the capacity check for incoming frames. It compares the format with BufferFormat.RGBA, and in that case requires imageWidth * imageHeight * 4 bytes. Everything else falls into an else branch that requires imageWidth * imageHeight * 3 / 2. Both branches then throw the same IllegalArgumentException with the same text, so the only thing that really differs between them is a ratio.

That ratio is a property of the pixel format, yet BufferFormat knows nothing about it today. The enum holds a type number and a comment on the byte layout of each constant. Someone adding a fourth constant gets no hint that a size rule is needed too. The code compiles, the new format drops into the else branch, and its buffers are measured as if they were NV12. No current constant is handled wrongly, but the structure invites the mistake.

The second awkwardness is plain repetition. The null check on deflateType, the range check on iterations, loops and commonDelayMS, the null and range checks on a frame, the two capacity checks and the empty-path check in encode all have the same shape: an if with a failing condition and a throw of IllegalArgumentException inside. That is seven throws in a file whose real work is handing values to native code, and the rules are hard to pick out among them.

I want the size rule on the enum. Each constant gets its bytes per pixel as two integers, 3 and 2 for NV12 and NV21, 4 and 1 for RGBA, and a small method multiplies and divides them out for a given width and height. The constructor then demands the ratio, so a new format cannot be declared without stating one. That closes the gap at compile time, which a comment beside the else branch could never do.

Two alternatives suggest themselves. A switch over the format in the frame method would name each case, but the knowledge would still live away from the constants, and a default branch would bring the catch-all back. A floating-point factor of 1.5 would be shorter than a pair of integers, but it brings rounding questions into a check that is exact integer arithmetic today. The fraction avoids both problems.

The order of the arithmetic matters, so I keep it: width times height, times the numerator, divided by the denominator, all in int. For NV12 and NV21 that is literally the present expression. For RGBA it is the present expression followed by a division by 1, which changes nothing. I deliberately avoid a common denominator such as 8 over 2 for RGBA, because then the intermediate product would no longer be the one computed now.

Take an NV21 frame of 3 by 3. The present else branch computes 9 * 3 / 2, which is 27 / 2 and truncates to 13, so a buffer of 12 bytes is refused and one of 13 is accepted. With the ratio on the enum, minCapacity(3, 3) gives 9 * 3 / 2, again 13, and the comparison asks for a capacity of at least 13. Both buffers get the same answer as before, with the same message for the refused one.

For RGBA at 640 by 480 the present branch needs 307200 * 4, so 1228800 bytes. The enum method returns 307200 * 4 / 1, the same number. A buffer of 460800 bytes, which is exactly enough for NV12 at that size, is refused for RGBA and accepted for NV12 both now and afterwards. That pair makes a good test, because it fails at once if two ratios are ever swapped between constants.

For the repeated throws I add a private static checkArgument that takes the condition that must hold and the message. Stating the valid case also reads better than stating the failing one. The price is that each condition has to be negated with care. The present iterations <= 0 || loops < 0 || commonDelayMS < 0 becomes iterations > 0 && loops >= 0 && commonDelayMS >= 0, so an iterations value of 0 is still rejected while 0 stays legal for the other two.

The frame checks move into a validateFrame method, since validateParams already sets the pattern of a static method that only validates. The frame-adding method is then left with its early return for a handle of 0, one validation call and the native call. The early return must stay in front: a released encoder ignores even a null buffer today, and moving validation ahead of it would turn that silence into an exception.

Order inside validateFrame matters as well. The null check has to come first, because the capacity check dereferences both the buffer and the format, and checkArgument throws before that line is reached. Next come the dimensions and the delay, and capacity is last. A call with a null buffer and a width of 0 therefore still reports the null message, and a width of 0 with a tiny buffer still reports the dimension message.

In encode the return of -1 for a released encoder stays ahead of the path check, and TextUtils.isEmpty keeps treating null and empty alike. Only the throw goes through the shared helper. Every message is a constant string, so passing it on each call builds nothing on the successful path. One trace does change: the stack trace of a rejected argument now has one or two extra frames at the top. I consider that harmless, because the type and the text are what calling code can sensibly depend on.

On compatibility, validateParams is public and static, so its name, signature and exceptions stay put. The public type field of BufferFormat also stays, with 0, 1 and 2 for the three constants, since that number is what goes to native code. The two ratio fields are private and final, and minCapacity is package-private, so the public surface does not grow. Enum constructors cannot be called from outside, which makes the extra parameters safe.

Tests should pin the boundaries rather than the structure: 12 against 13 bytes for a 3 by 3 NV12 or NV21 frame, 35 against 36 for RGBA at the same size, iterations of 0 and 1, loops and delay of -1 and 0, and which message wins when two arguments are bad at once. The validateParams cases are pure Java once the class is initialised, though initialisation probably needs the native library to load, so these checks likely belong in an instrumented test on a device.

@@ -71,25 +71,47 @@
      * 输入数据类型
      */
     public enum BufferFormat {
-        NV12(0),        // yyy...uu  uu => (u1 v1)(u2 v2)
-        NV21(1),        // yyy...vu  vu => (v1 u1)(v2 u2)
-        RGBA(2);        // RGBARGBARGBA...
+        NV12(0, 3, 2),        // yyy...uu  uu => (u1 v1)(u2 v2)
+        NV21(1, 3, 2),        // yyy...vu  vu => (v1 u1)(v2 u2)
+        RGBA(2, 4, 1);        // RGBARGBARGBA...
         public int type;
-        BufferFormat(int type) {
+
+        // Bytes per pixel as a fraction, because NV12 and NV21 take 1.5 bytes per pixel.
+        private final int bytesNumerator;
+        private final int bytesDenominator;
+
+        BufferFormat(int type, int bytesNumerator, int bytesDenominator) {
             this.type = type;
+            this.bytesNumerator = bytesNumerator;
+            this.bytesDenominator = bytesDenominator;
+        }
+
+        /**
+         * Number of bytes a buffer must hold for one frame of this format. A 640x480 frame needs
+         * 1228800 bytes as RGBA and 460800 as NV12 or NV21; integer division truncates odd totals,
+         * so a 3x3 NV12 frame needs 13.
+         */
+        int minCapacity(int imageWidth, int imageHeight) {
+            return imageWidth * imageHeight * bytesNumerator / bytesDenominator;
         }
     };
 
 
     public static void validateParams(DeflateAccelerateType deflateType, int iterations, int loops, int commonDelayMS) {
-        if (deflateType == null) {
-            throw new IllegalArgumentException("parameter of deflateType cannot be null!");
-        }
+        checkArgument(deflateType != null, "parameter of deflateType cannot be null!");
 
         // iterations must be at least 1, while loops and commonDelayMS may be 0; iterations 0 is
         // rejected even when the other two are valid.
-        if (iterations <= 0 || loops < 0 || commonDelayMS < 0) {
-            throw new IllegalArgumentException("parameter of iterations or loops or commonDelayMs is invalid!");
+        checkArgument(iterations > 0 && loops >= 0 && commonDelayMS >= 0,
+                "parameter of iterations or loops or commonDelayMs is invalid!");
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message unless the condition holds.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -148,6 +170,22 @@
     private static native void nativeAddRawFrameInfo(long handle, int bufferFormat, ByteBuffer byteBuffer, int imageWidth, int imageHeight, int delayMS);
 
     /**
+     * Checks one frame before it is handed to native code. The null check comes first because the
+     * capacity check reads both the format and the buffer.
+     */
+    private static void validateFrame(BufferFormat yuvFormat, ByteBuffer yuvBuffer, int imageWidth, int imageHeight, int delayMS) {
+        checkArgument(yuvFormat != null && yuvBuffer != null,
+                "parameter of yuvFormat or yuvBuffer cannot be null!");
+
+        checkArgument(imageWidth > 0 && imageHeight > 0 && delayMS >= 0,
+                "parameter of imageWidth or imageHeight or delayMs is invalid!");
+
+        // The check uses capacity, not the buffer's position or limit.
+        checkArgument(yuvBuffer.capacity() >= yuvFormat.minCapacity(imageWidth, imageHeight),
+                "image buffer capacity not enough!");
+    }
+
+    /**
      * 添加需要进行apng编码的帧数据
      * @param yuvFormat 帧buffer的格式
      * @param yuvBuffer 帧buffer
@@ -161,26 +199,7 @@
         if (nativeHandle == 0)
             return;
 
-        if (yuvFormat == null || yuvBuffer == null){
-            throw new IllegalArgumentException("parameter of yuvFormat or yuvBuffer cannot be null!");
-        }
-
-        if (imageWidth <= 0 || imageHeight <= 0 || delayMS < 0) {
-            throw new IllegalArgumentException("parameter of imageWidth or imageHeight or delayMs is invalid!");
-        }
-
-        if (yuvFormat == BufferFormat.RGBA) {
-            // RGBA needs 4 bytes per pixel, so a 640x480 frame needs 1228800 bytes; the check uses
-            // capacity, not the buffer's position or limit.
-            if (yuvBuffer.capacity() < imageWidth * imageHeight * 4)
-                throw new IllegalArgumentException("image buffer capacity not enough!");
-        }
-        else {
-            // NV12 and NV21 take 1.5 bytes per pixel, so 640x480 needs 460800 bytes; integer
-            // division truncates odd totals, so 3x3 needs 13.
-            if (yuvBuffer.capacity() < imageWidth * imageHeight * 3 / 2)
-                throw new IllegalArgumentException("image buffer capacity not enough!");
-        }
+        validateFrame(yuvFormat, yuvBuffer, imageWidth, imageHeight, delayMS);
 
         // A delay of 0 is replaced by defaultDelayMS here, so the native side only ever receives
         // an explicit delay.
@@ -209,9 +228,7 @@
             return -1;
 
         // TextUtils.isEmpty rejects both a null and an empty path.
-        if (TextUtils.isEmpty(outputPath)) {
-            throw new IllegalArgumentException("parameter of outputPath cannot be empty!");
-        }
+        checkArgument(!TextUtils.isEmpty(outputPath), "parameter of outputPath cannot be empty!");
 
         return nativeEncode(nativeHandle,outputPath);
     }
